The additional information list forgets everything about how the user left it. When the screen is rebuilt, for example after a rotation or on return from the back stack, every row comes back collapsed and the list jumps to the top. Any number of rows can also be open at once, so a long list quickly fills with expanded content. The wanted behaviour has three parts. Only one row is open at a time. The open row and the scroll position survive the screen being rebuilt. Back closes an open row before it leaves the screen.

Today onCreateView inflates the holder layout and calls loadAdditionalInformation with the shared wellness data. That method sorts the entries, builds an AdditionalInfoAdapter and binds it to the ExpandableListView found under expanded_list. It keeps no reference to the list and no record of what the user did with it. Each time the view is created, the adapter is new and the list starts at its defaults. Every group is collapsed and the first row is at the top. Nothing in the fragment writes to a Bundle, and the savedInstanceState passed to onCreateView is only handed on to the superclass.

Take a user who scrolls down, opens the fifth entry and then rotates the device. The fragment rebuilds its view and the user is back at row zero with nothing open. The same happens if the view is destroyed while the fragment sits on the back stack and is then shown again. The view is rebuilt from scratch. The menu probably creates a fresh AdditionalInformationFragment each time it is picked, so instance fields reset on that path anyway. The paths that matter are configuration changes and back-stack returns.

Multiple expansion is the other half of the problem. ExpandableListView lets any number of groups stay open unless something collapses them. With a handful of entries that each have child rows, the list grows long and the user loses track of which header belongs to which content. An accordion, where opening one group closes the previous one, fits a reference list like this and also makes state saving simpler. With only one expanded group at most, a single int describes the expansion state. A set of indices would be needed otherwise.

I keep the ExpandableListView in a field, along with expandedGroup and firstVisible. An OnGroupExpandListener collapses the previously expanded group when a different one opens and records the new index. An OnGroupCollapseListener clears the index when the recorded group closes. Order matters here. Calling collapseGroup inside the expand callback fires the collapse listener for the old index, which sets expandedGroup to -1 for a moment. The expand callback then sets it to the new position, so the final value is right.

For persistence I save both values in onSaveInstanceState and read them back in onCreateView before loadAdditionalInformation runs. I also take the first visible position in onDestroyView and then drop the list reference. When the view is torn down for the back stack, the field keeps the position, and a later onSaveInstanceState without a live view saves the remembered value. A small helper that reads getFirstVisiblePosition only when the list field is set covers both callers. There is another option: save the whole list state through the view's own instance state. But ExpandableListView does not restore expanded groups reliably once a new adapter has been set, so explicit values are more predictable.

Restoring has to allow for changed data. The index is taken from the sorted order, and between saving and restoring the wellness data may have been reloaded with fewer entries. So I expand the saved group only when it lies in the range from zero up to the adapter's getGroupCount. Otherwise I reset it to -1. With five entries and a saved index of 2, the third group opens again. With only two entries, index 2 fails the range check and nothing opens. The scroll position gets the same treatment. I call setSelection only when the saved flat position is above zero and below list.getCount(), measured after the group has been expanded, because flat positions include the children of open groups.

Back handling has to change as well. backPressed currently returns false whenever expanded_list is visible, and otherwise restores the list and hides details. I keep the details branch exactly as it is. On the list branch, if a group is expanded, the press now collapses it and returns true, and a second press leaves the screen as before. The local variable in backPressed is named list, which would shadow the new field, so I rename it to listView. I also rewrite the method's comment, which would otherwise describe the old two-way behaviour.

The adapter probably swaps the list for the details panel on a row click. Those swaps only change visibility, so the list view and its expansion state stay in place. Coming back from details therefore leaves the same group open, which is what a user expects. Nothing the adapter receives changes. It still gets the activity, the sorted list and the fragment, so its constructor and any calls it makes into rootView keep working. Other code that creates the fragment with the no-argument constructor is unaffected, because the new fields have defaults of -1 and 0.

There are edge cases. An empty entry list gives a group count of zero, so a saved index is discarded and no selection is set. If onSaveInstanceState runs after onDestroyView, the list field is null and the remembered values are written unchanged. The Bundle keys carry a screen-specific prefix so they cannot clash with keys the base fragment may store in the same Bundle. The null-wellness comment in onCreateView still holds as written, and I leave that behaviour alone.

A test should pin down five things. Expanding group 1 and then group 3 leaves only group 3 expanded. Saving state with group 3 open and recreating the fragment against the same data shows group 3 expanded. A saved index past the end of a shorter list opens nothing and does not throw. With a group open and the list visible, backPressed returns true and collapses that group, and a second call returns false. With details showing, backPressed still returns true and shows the list again.

@@ -36,6 +36,22 @@
 	 */
 	public View rootView;
 
+	private static final String STATE_EXPANDED_GROUP = "additional_info_expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "additional_info_first_visible";
+
+	/**
+	 * The list bound in loadAdditionalInformation, or null while no view exists.
+	 */
+	private ExpandableListView list;
+	/**
+	 * Index of the single expanded group, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * Flat position of the first visible row, restored when the view is built again.
+	 */
+	private int firstVisible = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +62,11 @@
 				container, false);
 		this.container = container;
 		SettingsManager.getSingleton(getActivity());
+		
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		
 		// A null wellness makes loadAdditionalInformation throw when it reads the entries.
 		loadAdditionalInformation(ApiData.getSingleton().wellness);
@@ -62,9 +83,36 @@
 		Collections.sort(aInfos);
 		// The fragment is passed in so row clicks can reach this fragment's views.
 		AdditionalInfoAdapter adapter = new AdditionalInfoAdapter(getActivity(), aInfos, AdditionalInformationFragment.this);
-		ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.expanded_list);
+		list = (ExpandableListView) rootView.findViewById(R.id.expanded_list);
 		list.setVisibility(View.VISIBLE);
 		list.setAdapter(adapter);
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one group stays open, so a long list does not pile up expanded rows.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		// The saved index may no longer exist if the entries changed since it was stored.
+		if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+			list.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
+		if (firstVisible > 0 && firstVisible < list.getCount()) {
+			list.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
@@ -72,18 +120,45 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		if (list != null) {
+			firstVisible = list.getFirstVisiblePosition();
+		}
+	}
+	
 
 	/**
-	 * When the view with id expanded_list is visible, returns false so normal back handling goes
-	 * ahead. Otherwise it shows that view, hides the details and consumes the press.
+	 * When the view with id expanded_list is visible and a group is expanded, collapses that group
+	 * and consumes the press. When it is visible with every group collapsed, returns false so
+	 * normal back handling goes ahead. Otherwise it shows that view, hides the details and
+	 * consumes the press.
 	 */
 	@Override
 	public boolean backPressed() {
-		View list = rootView.findViewById(R.id.expanded_list);
-		if (list.getVisibility() == View.VISIBLE){
+		View listView = rootView.findViewById(R.id.expanded_list);
+		if (listView.getVisibility() == View.VISIBLE){
+			if (expandedGroup != -1 && list != null) {
+				list.collapseGroup(expandedGroup);
+				return true;
+			}
 			return false;
 		}
-		list.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.details).setVisibility(View.GONE);
 		return true;
 	}
